Every callback that finishes a load in the task list screen repeats the same two steps: hide the loading dialog, then look up the pull-to-refresh layout by id, cast it and stop its spinner. The same lookup and cast also appear when a reload starts, when the refresh listener is wired and when pull-to-refresh is switched on or off. This copy-paste makes it easy for one path to drift, for example forgetting the dialog or the spinner. The "load finished" handling and the refresh layout access should each live in one place, with no change in behaviour.

The screen has four view callbacks that the presenter uses to report the end of a load: setNews, setData, showSuccessMessage and showErrorMessage. Each begins with the same pair of lines. The first is hideLoadingDialog(). The second is ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false). After that pair, each does its own work: setNews stores the list and appends it, setData appends it, showSuccessMessage toasts and reloads, and showErrorMessage branches on the error code. The shared prefix is the contract that the comment on reloadData describes: the spinner turned on there stays on until one of these four turns it off.

The same cast-and-lookup expression also appears in reloadData, where it sets refreshing to true. In renderView, the layout is fetched twice in a row. It is first assigned to a local swRefresh that is used only to stop the spinner, and then it is looked up and cast again to attach the refresh listener. The scroll listener's onFirstItemVisible repeats the lookup once more to toggle setEnabled. That makes eight lookups of one view, and four verbatim copies of a two-line "finish loading" sequence. The risk is concrete. If someone later adds a fifth result callback, or changes what ending a load means, they have to remember to touch every copy. Missing one leaves either the dialog or the spinner stuck on screen.

I want two small private helpers. One returns the SwipeRefreshLayout for R.id.sw_refresh. The other, a finishLoading method, hides the loading dialog and stops the spinner through that first helper. The four callbacks then open with a single finishLoading() call. reloadData uses the accessor to start the spinner. renderView uses the accessor once, keeps the resulting swRefresh local, and reuses it for both the listener and the anonymous scroll listener. swRefresh is assigned once and never reassigned, so it is effectively final and the anonymous class can capture it.

I considered keeping the layout in a field assigned in renderView. That would save the repeated findViewById calls, but it adds an ordering dependency. reloadData can be reached from onActivityResult and from openSuccessPage, as well as from the refresh listener, and a field would be null if any of those ever ran before renderView. The layout is probably inflated before startingUpActivity is called, so the order would likely hold in practice. Still, the present code looks the view up on every call, and an accessor that keeps doing exactly that keeps the behaviour identical without new assumptions. Inside renderView, reusing the local is safe because the layout is not re-inflated during the activity's life, so the view captured by the scroll listener is the same one a fresh lookup would return.

I am leaving the public hideLoading() method alone. It only hides the dialog, and it may be called from elsewhere with the intent of not touching the spinner, so folding it into finishLoading would change what that caller gets. renderView also keeps its explicit swRefresh.setRefreshing(false) without hiding the dialog. That call is part of setup, not the end of a load, and routing it through finishLoading would add a hideLoadingDialog call that does not happen today.

I am also leaving the two RecyclerView lookups of R.id.rv_list in renderView as they are. They are a similar pattern, but the purpose here is the refresh layout and the end-of-load sequence. Touching the list wiring would mix in a separate concern.

The order of operations inside each callback stays the same. The dialog is hidden first, then the spinner stops, then the callback's own logic runs. Take showErrorMessage with errorCode equal to RestException.Companion.getCODE_MAINTENANCE() and a non-null message. Today it hides the dialog, stops the spinner and calls openMaintenanceActivity, and no toast appears because the else-if chain stops at the maintenance branch. With the helper it does exactly the same three things in the same order.

Take showSuccessMessage with a null message. Today it hides the dialog, sets refreshing to false, skips the toast and then calls reloadData. reloadData sets refreshing back to true, clears the adapter and asks the presenter to load. With the change, the sequence is finishLoading(), no toast, then reloadData, and reloadData still sets refreshing to true through the accessor. The final state is the same: the spinner is on and the adapter is empty until the next setData.

No comments become false. The reloadData doc still correctly lists setData, setNews, showSuccessMessage and showErrorMessage as the places that turn the spinner off. Each of them still does so, now through the helper. The setNews comment about the ArrayList cast and the setData comment about appending stay next to the lines they describe. The scroll listener comment about pull-to-refresh being allowed only at the top of a non-empty list still sits above the setEnabled call, with the same condition, visible && getAdapter().getItemCount() > 0. Both helpers are private, so nothing the home screen or the test relies on changes.

A test could pin this down with the activity built through Robolectric's setup(). Calling reloadData should leave the sw_refresh layout refreshing. A following setData with an ArrayList should leave it not refreshing and give the adapter exactly that list's size. showErrorMessage with an ordinary code and a message should also leave it not refreshing. These checks hold both before and after the refactor, which is the point.

@@ -66,7 +66,7 @@
      */
     @Override
     public void reloadData() {
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
+        getSwipeRefresh().setRefreshing(true);
         adapter.clearAdapter();
         TugasListPresenter presenter = getPresenter();
         if (presenter != null) {
@@ -74,10 +74,25 @@
         }
     }
 
+    /**
+     * Looks up the pull-to-refresh layout on every call, so it works wherever the view is reached.
+     */
+    private SwipeRefreshLayout getSwipeRefresh() {
+        return findViewById(R.id.sw_refresh);
+    }
+
+    /**
+     * Ends a load: hides the loading dialog and stops the refresh spinner. Every result and error
+     * callback starts with this.
+     */
+    private void finishLoading() {
+        hideLoadingDialog();
+        getSwipeRefresh().setRefreshing(false);
+    }
+
     @Override
     public void setNews(List<Job> list) {
-        hideLoadingDialog();
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        finishLoading();
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         list2 = (ArrayList<Job>) list;
@@ -86,8 +101,7 @@
 
     @Override
     public void setData(List<Job> list) {
-        hideLoadingDialog();
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        finishLoading();
         // Appends rather than replaces, so the result is correct only because reloadData cleared
         // the adapter before fetching; the first load starts from the empty adapter.
         adapter.setItems(list);
@@ -107,8 +121,7 @@
 
     @Override
     public void showSuccessMessage(String message) {
-        hideLoadingDialog();
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        finishLoading();
 
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -128,8 +141,7 @@
 
     @Override
     public void showErrorMessage(int errorCode, String message) {
-        hideLoadingDialog();
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        finishLoading();
 
         // Checked in order: a missing user restarts login, the maintenance and update codes open
         // their own screens, and only other codes show the message, which the interactor always
@@ -157,9 +169,9 @@
     }
 
     private void renderView() {
-        SwipeRefreshLayout swRefresh = findViewById(R.id.sw_refresh);
+        SwipeRefreshLayout swRefresh = getSwipeRefresh();
         swRefresh.setRefreshing(false);
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(() -> {
+        swRefresh.setOnRefreshListener(() -> {
             scrollListener.resetState();
             reloadData();
         });
@@ -179,8 +191,7 @@
             @Override
             public void onFirstItemVisible(boolean visible) {
                 // Pull-to-refresh is only allowed at the top of a non-empty list
-                ((SwipeRefreshLayout) findViewById(R.id.sw_refresh))
-                        .setEnabled(visible && getAdapter().getItemCount() > 0);
+                swRefresh.setEnabled(visible && getAdapter().getItemCount() > 0);
             }
         };
 
